When a background image upload goes wrong, the picker shuts itself down. If the server sends an empty reply, or the request never succeeds, the user sees at most a short failure message and is dropped back on the previous screen. To try again they have to reopen the picker and start from the beginning.

After a failed upload, the picker should stay open and show the album and camera choices again, so the user can retry straight away. A successful upload should behave as it does today: save the image, announce it, and close.

Today getImgByChoose hides the ll_root panel as soon as a cropped thumbnail arrives. It then starts NetManager.uploadBackgroundImg with an OnOkHttpResponseHandler. In onSuccess, a non-empty result is parsed and its memberBackgroundImg is stored on the user. The user is saved through setUser and an image_choose ActionEvent is posted. An empty result only produces a toast with get_background_pic_fail. Either way, onFinish calls super.onFinish() and then ImageChooseActivity.this.finish() unconditionally. So the close in onFinish does not depend on whether anything worked.

That unconditional finish is the gap. The only thing that separates a good outcome from a bad one is which branch of onSuccess ran, and onFinish never learns which. If the request itself fails, onSuccess probably isn't called at all, and onFinish still closes the screen. The panel was hidden before the upload, so no choice is ever offered again while the activity lives. The user loses the screen they were on and has to navigate back into it.

The fix needs onFinish to know whether the upload produced a usable result. I'll add a boolean field, mUploadSucceeded, to the activity. It is reset to false at the start of every getImgByChoose call and set to true in onSuccess, only on the non-empty path, right after the user has been saved and before the event is posted. In onFinish, after super.onFinish(), the activity finishes when the flag is true. Otherwise it brings the choice panel back instead. The empty-result toast stays exactly as it is, so the user still learns why the panel reappeared.

I considered tracking failure in the handler itself, by overriding some failure callback. The file doesn't use one, and I don't want to rely on handler methods this class has never called. onFinish and onSuccess are already overridden here, so recording success in one and acting on it in the other keeps to what the file already does. That also covers network errors: if onSuccess never runs, the flag stays false and onFinish shows the panel again. The handler is built with true as its second argument, which probably makes it show its own progress or error feedback. So I won't add a second message on that path, to avoid doubling up.

Hiding and showing the panel now happens in two places. I'll put it behind a small private helper, setChoicePanelVisible, that sets ll_root to VISIBLE or GONE. getImgByChoose calls it with false instead of touching the view directly, and the failure branch of onFinish calls it with true. The existing comment about hiding the panel while the upload runs is still accurate, so I'll keep it.

One edge case matters. If the activity is already finishing when onFinish arrives, for example because the user pressed back during the upload, there is no point making the panel visible again. In that case I still call finish(), which is harmless on a finishing activity. I'll check ImageChooseActivity.this.isFinishing() explicitly, because inside the anonymous handler a bare isFinishing() could be ambiguous. This way the retry path only runs when the screen is still really in use.

Here is an empty reply under the current code: the toast appears, onFinish runs, and the activity closes with no background change. Under the new code the toast appears, mUploadSucceeded stays false, the panel comes back, and the user can tap album or camera again. A reply of {"memberBackgroundImg":"a.jpg"} behaves the same both ways: the user gets "a.jpg", setUser saves it, the image_choose event carries "a.jpg", and the activity closes.

The success path is deliberately left as it is. The comment says a reply that lacks the key still stores null. I'm not turning that into a failure, because doing so would change what ends up saved on the user and what subscribers to image_choose receive. Only a truly empty result string counts as a failure, which is the same condition that already shows the failure toast. The caller still opens the activity with a plain Intent and needs no changes.

Tapping the root area still dismisses the screen without choosing. That works whether the panel is showing for the first time or after a failed attempt, since onClick is untouched. The file's header comment currently says the activity closes after the upload. I'll rewrite that sentence to say it closes after a successful upload and shows the choices again after a failure or an empty reply.

A test should pin down three things. First, an empty result keeps the activity alive with ll_root visible and leaves the user's memberBackgroundImg untouched. Second, a non-empty result stores the value, posts one image_choose event and finishes. Third, a request that never reaches onSuccess also leaves ll_root visible. A second upload that succeeds after a failed one should then close the screen, which confirms the flag is reset on each attempt.

@@ -2,8 +2,9 @@
  * Background-image picker. The user chooses an album or camera source through the base class. The
  * image is cropped at 12:5, and getImgByChoose uploads the resulting thumbnail. The returned
  * memberBackgroundImg is stored on the current user, saved through setUser and posted as an
- * image_choose ActionEvent. The activity then closes. Tapping the root area closes it without
- * choosing.
+ * image_choose ActionEvent, and the activity then closes. If the upload fails or the reply is
+ * empty, the choice panel is shown again so the user can retry. Tapping the root area closes it
+ * without choosing.
  */
 package com.ixvetor.editor.ui;
 
@@ -30,6 +31,9 @@
 public class ImageChooseActivity extends BaseImageChooseActivity implements
         View.OnClickListener {
 
+	/** True once the current upload returned a usable reply; decides whether onFinish closes. */
+	private boolean mUploadSucceeded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +53,8 @@
 	@Override
 	public void getImgByChoose(String theThumbnail) {
 		// Hides the choice panel while the upload runs.
-		findViewById(R.id.ll_root).setVisibility(View.GONE);
+		mUploadSucceeded = false;
+		setChoicePanelVisible(false);
 		NetManager.uploadBackgroundImg(this, theThumbnail, new OnOkHttpResponseHandler(this, true) {
 			@Override
 			public void onSuccess(String result) {
@@ -59,6 +64,7 @@
                     AppContext.getInstance().getUser().memberBackgroundImg = memberBackgroundImg;
 					// Passing the same user object back to setUser saves the modified field.
 					AppContext.getInstance().setUser(AppContext.getInstance().getUser());
+					mUploadSucceeded = true;
 					EventBus.getDefault().post(new ActionEvent(ActionEventEnum.image_choose, memberBackgroundImg));
 				} else {
 					Toast.makeText(ImageChooseActivity.this, ImageChooseActivity.this.getString(R.string.get_background_pic_fail), Toast.LENGTH_SHORT).show();
@@ -68,9 +74,21 @@
 			@Override
 			public void onFinish() throws Exception {
 				super.onFinish();
-				ImageChooseActivity.this.finish();
+				if (mUploadSucceeded || ImageChooseActivity.this.isFinishing()) {
+					ImageChooseActivity.this.finish();
+				} else {
+					// Keeps the screen open after a failed upload so the user can choose again.
+					setChoicePanelVisible(true);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the album and camera choices.
+	 */
+	private void setChoicePanelVisible(boolean visible) {
+		findViewById(R.id.ll_root).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
